The RTC token slot in `CallInfoStorage` can be filled and overwritten but never emptied. Once a token has been saved, `loadRtcToken` keeps returning it, even after the app has left the call or knows the token is no longer usable, so callers cannot get back to "no token stored". Please add a way to discard the stored token as a whole, after which loading reports none until the next save. Discarding when nothing is stored should be harmless. A save that overlaps with a discard must still return the token it stored instead of failing.

The storage keeps one RTC token in four preference keys: the token, its expiration, the encryption key and the encryption salt. `saveRtcToken` sets all four in one `edit`, and `loadRtcToken` returns an entity when all four are present. No operation on the token goes the other way. After the first save, the null result of `loadRtcToken`, which is the natural signal for "fetch a new token", cannot come back through this class.

With example values, saving a token "t1" with expiration 3600, key "k1" and salt "s1" makes every later `loadRtcToken` return exactly that entity. The only way to change the answer today is to save another token. A caller that has finished with "t1" would have to write made-up values over it, and the loader would then present those as a real token. With the new `clearRtcToken`, the same sequence followed by a clear makes `loadRtcToken` return null, and a later save fills the slot again.

I remove the four keys in a single `edit`, mirroring how they are written. Removing only `rtcTokenColumn` would be enough to make the loader return null, because it needs all four values, but it would leave three orphaned values that belong to no token. Calling `clear()` on the preferences would be shorter, but it is wrong here: the call record and its participants live in the same DataStore, and discarding a token must not erase them. Removing a key that is absent does nothing, so clearing an empty slot needs no check beforehand.

The new operation does affect `saveRtcToken`. Today it writes the keys, then calls `loadRtcToken()!!`, which takes a second, separate snapshot. That is safe while nothing can remove the keys. Once a clear exists, it can land between the write and the read. In that order the save of "t1" succeeds, the clear empties the slot, the load returns null and `!!` throws a NullPointerException, although the save itself worked.

`edit` already returns the preferences that result from its own transaction, so I build the return value from that snapshot. In the same interleaving the save returns "t1", and the next `loadRtcToken` returns null, which matches the order in which the two operations were applied. I considered falling back to the argument with `loadRtcToken() ?: entity`, but then the result would sometimes come from the store and sometimes from the caller. There is one small visible difference: if a second save overlaps with the first, the first now always returns its own token, whereas before it could pick up the later one. I think that is the more accurate answer to "what did this save store".

To use one set of rules for both paths, I move the key reading and the completeness check into a private `readRtcToken` that takes a nullable `Preferences`. `loadRtcToken` passes it the result of `firstOrNull`, so an empty flow still gives null, and a partly stored token is still treated as no token. The file header says that every save returns the matching load, which stops being true for the token, so that text changes as well.

I limit this to the token. The header describes call info as joined with the caller and callee groups, each read from its own snapshot, so emptying that record raises further questions about overlapping reads and deserves its own change. `clearRtcToken` is a plain member of the class and not an override, so code that only holds a `CallsStorage` cannot call it until the interface declares it. That can follow when such a caller needs it.

A test should save a token, clear it and expect null, then save another and expect that one back. It should also clear an empty store without an exception, and check that a call record saved beforehand still loads after the token is cleared. The overlap is harder to force, but a DataStore wrapper that runs a clear right after the save's `updateData` finishes would pin it down: the save must return its token, and the following load must return null.

@@ -1,10 +1,12 @@
 /*
  * Persists one current RTC token and one current call record, with its caller and callee, as flat
  * keys in a single Preferences DataStore, and reads them back. Each save writes its keys in one
- * edit and then returns the matching load, so the caller gets what the store holds after the write
- * rather than the argument. Each load takes the first snapshot of the data flow and builds an
+ * edit and returns what the store holds after the write rather than the argument. saveRtcToken
+ * builds that result from the snapshot its own edit returns, and the other saves return the
+ * matching load. Each load takes the first snapshot of the data flow and builds an
  * entity only when every key of its group is present, otherwise it returns null. There is one slot
- * per group, so each save overwrites the previous values. Call info joins its own three keys with
+ * per group, so each save overwrites the previous values, and clearRtcToken empties the token
+ * slot. Call info joins its own three keys with
  * the caller and callee groups, and loadCallInfo fetches those groups through the participant
  * loaders, each reading its own snapshot.
  */
@@ -33,7 +35,8 @@
         lazy { wrapper.createDataStore() }
 
     /**
-     * The four token keys form one group; loadRtcToken returns null unless all four are present.
+     * The four token keys form one group, written and cleared together; loadRtcToken returns null
+     * unless all four are present.
      */
     private val rtcTokenColumn = stringPreferencesKey("entity_calls_rtc_token")
     private val expirationSecsColumn = longPreferencesKey("entity_calls_expiration_secs")
@@ -68,14 +71,29 @@
     fun getDatabase(): DataStore<Preferences> = database.value
 
     override suspend fun saveRtcToken(entity: RtcTokenEntity): RtcTokenEntity {
-        getDatabase().edit {
+        val stored = getDatabase().edit {
             it[rtcTokenColumn] = entity.rtcToken
             it[expirationSecsColumn] = entity.expirationSecs
             it[encryptionKeyColumn] = entity.encryptionKey
             it[encryptionSaltColumn] = entity.encryptionSalt
         }
-        // The !! relies on all four token keys having just been written with non-null values.
-        return loadRtcToken()!!
+        // The !! relies on stored being the result of this very edit, which set all four token
+        // keys. A fresh load could already see the effect of a concurrent clearRtcToken.
+        return readRtcToken(stored)!!
+    }
+
+    /**
+     * Empties the token slot, so loadRtcToken returns null until the next saveRtcToken. Call info
+     * and participants keep their stored values. Does nothing if no token is stored.
+     */
+    suspend fun clearRtcToken() {
+        // All four keys go in one edit, so no reader sees a partly removed token.
+        getDatabase().edit {
+            it.remove(rtcTokenColumn)
+            it.remove(expirationSecsColumn)
+            it.remove(encryptionKeyColumn)
+            it.remove(encryptionSaltColumn)
+        }
     }
 
     override suspend fun saveCallInfo(entity: CallInfoEntity): CallInfoEntity {
@@ -122,8 +140,15 @@
 
     override suspend fun loadRtcToken(): RtcTokenEntity? {
         // firstOrNull reads the current snapshot and stops collecting. If the flow yields nothing,
-        // every field below is null and the method returns null.
-        val data = getDatabase().data.firstOrNull()
+        // readRtcToken receives null and returns null.
+        return readRtcToken(getDatabase().data.firstOrNull())
+    }
+
+    /**
+     * Builds the token from a single snapshot, shared by loadRtcToken and saveRtcToken. With a null
+     * snapshot every field below is null.
+     */
+    private fun readRtcToken(data: Preferences?): RtcTokenEntity? {
         val rtcToken = data?.get(rtcTokenColumn)
         val expiration = data?.get(expirationSecsColumn)
         val encryptionKey = data?.get(encryptionKeyColumn)
